Every time the main screen opens it starts on the first category tab, even if the user spent their last visit browsing a different category. Anyone who mostly looks at one category has to swipe back to it on every launch. The screen should reopen on the category the user last viewed. It should find that category again even when the server sends the list in a different order. If the category is no longer in the list, the screen should quietly fall back to the first tab. Nothing else about loading, tabs or ads should change.

Today the page listener on tabs does nothing with the selected page. onPageSelected only prints the position. When getKategori gets its list, it builds a MyPagerAdapter, attaches the strip with tabs.setViewPager(pager) and styles it. The pager then sits at position 0. The categories are fetched fresh on every launch for the device language, so a new start of the activity always lands on the first tab. A rotation is probably restored by the pager's own saved state. A real relaunch, such as coming back through the splash screen, never is.

I want to persist the last viewed category and move the pager to it once the list arrives. The position is the obvious thing to save, since onPageSelected already receives it. But positions come from the server's ordering, which can change between launches, and a saved position would then open the wrong category. Each KategoriModel already carries an id, which MyPagerAdapter passes to OneFragment. So I key the memory on that id.

I don't want to assume its exact type, so I store String.valueOf(getId()) and compare the same way. That works whether the id is a number or a string. For storage I use the activity's own getPreferences(MODE_PRIVATE) under a new key, SON_KATEGORI. That leaves the app's SharedPreference helper and its "kredi" value untouched, and no stored format that other code reads changes.

onPageSelected only has a position, so it needs the list the adapter was built from. I keep it in a new field, kategoriler, which is assigned in the success consumer right before the adapter is set. The listener guards against a null list and an out-of-range position before writing. In practice it fires only once an adapter exists.

Restoring happens in a small private method, sonKategoriyeGit. It reads the stored id, returns early if there is none, and walks kategoriler looking for a match. It calls pager.setCurrentItem(i, false) without animation, so the screen doesn't visibly slide from the first tab on start-up. I call it right after tabs.setViewPager(pager) and before setTabsValue. That way the strip is attached when the page changes, and a failure while styling cannot skip the restore. The whole block stays inside the existing try, so it keeps the behaviour its comment describes: any exception is swallowed and the screen is left as it is. I update that comment to mention the new step.

There are a few edge cases. On a first launch nothing is stored, so the first tab stays selected as before. If the stored category is missing from the new list, the loop finds nothing and position 0 remains. The stored id is not cleared, so it stays there until the user picks another tab. setCurrentItem triggers onPageSelected again through the strip, which only writes back the same id. Setting the adapter itself does not fire onPageSelected for position 0, so a fresh list never overwrites the stored choice before it is restored. Because the list is fetched per language, a language switch may simply not find the old id and fall back to the first tab.

Here is an example. The server returns categories with ids 4, 7 and 9, and the user ends a session on the third tab. Today the next launch opens on position 0, the category with id 4. With the new code "9" is stored, and the next launch moves to position 2. If the server later returns only 7 and 9, the same stored "9" now resolves to position 1. If it returns 4 and 7, nothing matches and position 0 is shown.

A test should pin down three things. Selecting a page writes that page's category id. A subsequent successful category load moves the pager to the matching position even when the list is reordered. An unknown stored id leaves the pager at 0. The static ad fields and sayac are not touched, so the existing ad and slideshow tests should be unaffected.

@@ -76,6 +76,12 @@
     public static int sayac = 1, sinir = 5, indirme_kredi, odul;
     private String dil;
     private PagerSlidingTabStrip tabs;
+    /**
+     * Categories of the current tab list, kept so the selected page can be remembered by category
+     * id and restored on the next launch.
+     */
+    private List<KategoriModel> kategoriler;
+    private static final String SON_KATEGORI = "son_kategori";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,12 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("" + position);
+                // Remember the category by id, not by position, so a reordered list still finds it.
+                if (kategoriler != null && position < kategoriler.size()) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(SON_KATEGORI, String.valueOf(kategoriler.get(position).getId()))
+                            .apply();
+                }
             }
 
             @Override
@@ -227,12 +239,14 @@
                 .subscribe(new Consumer<List<KategoriModel>>() {
                     @Override
                     public void accept(List<KategoriModel> kategoriModels) {
-                        // Sets the adapter, then attaches the strip to the pager, then styles it;
-                        // any exception in these steps is swallowed and the screen is left without
-                        // tabs.
+                        // Sets the adapter, then attaches the strip to the pager, then returns to the
+                        // last viewed category, then styles it; any exception in these steps is
+                        // swallowed and the screen is left without tabs.
                         try {
+                            kategoriler = kategoriModels;
                             pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), kategoriModels));
                             tabs.setViewPager(pager);
+                            sonKategoriyeGit();
                             setTabsValue();
                         } catch (Exception ignored) {
 
@@ -245,6 +259,23 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Moves the pager to the category that was viewed last, if the server still lists it; otherwise
+     * the first tab stays selected.
+     */
+    private void sonKategoriyeGit() {
+        String sonKategori = getPreferences(MODE_PRIVATE).getString(SON_KATEGORI, null);
+        if (sonKategori == null) {
+            return;
+        }
+        for (int i = 0; i < kategoriler.size(); i++) {
+            if (sonKategori.equals(String.valueOf(kategoriler.get(i).getId()))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
